Reading a login record from a cursor and turning it back into ContentValues both repeat the same small expressions for almost every field. Each string or integer read spells out the cursor twice around the column name, and each write spells out its own mask test. The field-to-column pairing, the part that has to be right, is hard to pick out, and a slip in one copy is easy to miss. Please remove that repetition so both methods read as a plain mapping. The values read, the columns written, their order and the errors thrown must stay exactly as they are.

fromCursor and toContentValuesByFlags are the two halves of one mapping between fields and columns. In the first, nearly every statement has the shape setX(cursor.getString(cursor.getColumnIndex(COLUMN_X))), or the same with getInt. In the second, every put sits behind if ((flags & FLAG_X) > 0). Only the setter, the column and the flag carry information; the rest is the same text copied from statement to statement.

The cost is in reading and in extending. To check that nickname goes to its own column, I have to look past two mentions of cursor and three closing brackets. Someone adding a field copies a neighbouring line and changes the name inside it, and a half-finished copy still compiles: a setter paired with another field's column, or a put guarded by another field's flag. The less text surrounds the names, the more such a mismatch stands out.

The read side needs two small private helpers, one for integers and one for strings, each taking the cursor and a column name and doing exactly the lookup and read that the statements do now. That covers sixteen of the seventeen reads. The login time is the only long, so a third helper would serve a single call and remove no duplication. I leave that statement as it is, and its different shape even signals that it is the one column read with getLong.

The write side needs one predicate that says whether a flag is present in a mask. At the moment a two-line comment above the first test explains why comparing with > 0 is safe: the AND gives zero or a single flag bit, and the highest bit used is 16, so the result is never negative. Comparing with != 0 states the question directly and needs no such argument. For the flags in use the two comparisons agree, because every non-zero result is a positive number. The comment can therefore go, since the reasoning it records is no longer needed.

A table of columns, flags and accessors driven by a loop would be the more ambitious route. I do not want it here. The fields have different types, blockfriend needs a conversion in each direction, and each entry would need some object wrapping a getter and a setter. That swaps visible repetition for indirection, and a wrong pairing would be harder to spot in it. Explicit statements with short helpers keep the mapping readable from top to bottom.

I also considered folding the test and the put together, in a helper that takes the mask, the flag, the column and the value. ContentValues.put is overloaded by type, so that would need several variants or an Object parameter with type checks. It would also call every getter whether or not its flag is set. Keeping the if statements avoids both problems, and the puts themselves do not need to change at all.

Error behaviour has to survive on the read side. Today, if a column is absent from the cursor, getColumnIndex returns -1 and the read at that index normally throws; the surrounding catch turns that into a ConvertException with the text "convert failed" and the first error as its cause. The helpers keep using getColumnIndex and do not catch anything, so the same exception reaches the same catch. I deliberately avoid getColumnIndexOrThrow, because it would change the type and message of the cause for a missing column.

Take a row whose login type is 3 and whose blockfriend value is 2. At present setLoginType receives 3, and setBlockfriend receives 2 == 1, which is false. With the helpers the integer read still yields 3 and 2, and the comparison with 1 stays in fromCursor, so the setters receive 3 and false again. A stored 1 still gives true. A null in the country code column still passes through the string read as null and replaces the "86" default, as the comment there says.

On the write side, take a mask of FLAG_UID | FLAG_TOKEN. The present tests are non-zero and positive only for those two flags, so the result holds the uid and token columns alone. The predicate answers true for the same two and false for the rest, giving the same two entries. A flag at bit 16 yields 65536 when it is present, which passes both > 0 and != 0. A mask of 0 gives empty ContentValues either way.

The order of the setter calls matters a little, because a read that fails partway leaves the earlier fields already assigned. I keep the sequence of statements in both methods exactly as it is, so the state after a failure does not move either. The remark about blockfriend mirroring fromCursor also stays true, since the 1 and 0 conversions remain in the two mapping methods rather than in the helpers.

The helpers are private and static, since they depend only on their arguments, and no public signature changes. LoginHelper calls fromCursor on a fresh LoginInfo and passes toContentValues() to both its insert and its update on the login table, so these two paths carry every saved login. That is a good reason to keep this strictly a tidy-up, with no change to column names, value types or the rule for what gets written.

A test worth having is a round trip: fill a cursor row with a distinct value for every column, read it, and check each field and each resulting entry, so that any crossed pairing shows up. Beside that, a loop that passes each flag alone and expects exactly one entry pins the predicate, with zero and an all-bits mask as the ends. A cursor lacking one column should still produce ConvertException with its cause set. These expectations hold for the present code as well, so they can be written first and then kept unchanged.

@@ -99,26 +99,26 @@
      */
     public void fromCursor(Cursor cursor) throws ConvertException {
         try {
-            setLoginType(cursor.getInt(cursor.getColumnIndex(COLUMN_LOGIN_TYPE)));
-            setFaceuid(cursor.getString(cursor.getColumnIndex(COLUMN_FACEUID)));
-            setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
+            setLoginType(readInt(cursor, COLUMN_LOGIN_TYPE));
+            setFaceuid(readString(cursor, COLUMN_FACEUID));
+            setPhone(readString(cursor, COLUMN_PHONE));
             // A null from the cursor replaces the "86" default and is still marked dirty.
-            setCouncode(cursor.getString(cursor.getColumnIndex(COLUMN_COUNCODE)));
-            setUid(cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
-            setToken(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)));
-            setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
-            setFigureurl(cursor.getString(cursor.getColumnIndex(COLUMN_FIGUREURL)));
+            setCouncode(readString(cursor, COLUMN_COUNCODE));
+            setUid(readString(cursor, COLUMN_UID));
+            setToken(readString(cursor, COLUMN_TOKEN));
+            setNickname(readString(cursor, COLUMN_NICKNAME));
+            setFigureurl(readString(cursor, COLUMN_FIGUREURL));
             setLogintime(cursor.getLong(cursor.getColumnIndex(COLUMN_LOGINTIME)));
-            setIntropic(cursor.getString(cursor.getColumnIndex(COLUMN_INTROPIC)));
-            setIntrovideo(cursor.getString(cursor.getColumnIndex(COLUMN_INTROVIDEO)));
-            setSex(cursor.getInt(cursor.getColumnIndex(COLUMN_SEX)));
+            setIntropic(readString(cursor, COLUMN_INTROPIC));
+            setIntrovideo(readString(cursor, COLUMN_INTROVIDEO));
+            setSex(readInt(cursor, COLUMN_SEX));
             // The flag is stored as an integer, and only exactly 1 reads as true; 0, 2 or any
             // other value gives false.
-            setBlockfriend(cursor.getInt(cursor.getColumnIndex(COLUMN_BLOCKFRIEND)) == 1);
-            setIntroStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_INTRO_STATUS)));
-            setLikeCount(cursor.getInt(cursor.getColumnIndex(COLUMN_LIKE_COUNT)));
-            setMaleLikeCount(cursor.getInt(cursor.getColumnIndex(COLUMN_MALE_LIKE_COUNT)));
-            setFemaleLikeCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FEMALE_LIKE_COUNT)));
+            setBlockfriend(readInt(cursor, COLUMN_BLOCKFRIEND) == 1);
+            setIntroStatus(readInt(cursor, COLUMN_INTRO_STATUS));
+            setLikeCount(readInt(cursor, COLUMN_LIKE_COUNT));
+            setMaleLikeCount(readInt(cursor, COLUMN_MALE_LIKE_COUNT));
+            setFemaleLikeCount(readInt(cursor, COLUMN_FEMALE_LIKE_COUNT));
         } catch (Exception e) {
             // The original cursor error is kept as the cause.
             throw new ConvertException("convert failed", e);
@@ -140,46 +140,58 @@
      */
     public ContentValues toContentValuesByFlags(int flags) {
         ContentValues values = new ContentValues();
-        // The AND leaves either 0 or the single flag bit, which is positive because the highest
-        // bit used is 16.
-        if ((flags & FLAG_LOGIN_TYPE) > 0)
+        if (hasFlag(flags, FLAG_LOGIN_TYPE))
             values.put(LoginInfo.COLUMN_LOGIN_TYPE, getLoginType());
-        if ((flags & FLAG_FACEUID) > 0)
+        if (hasFlag(flags, FLAG_FACEUID))
             values.put(LoginInfo.COLUMN_FACEUID, getFaceuid());
-        if ((flags & FLAG_PHONE) > 0)
+        if (hasFlag(flags, FLAG_PHONE))
             values.put(LoginInfo.COLUMN_PHONE, getPhone());
-        if ((flags & FLAG_COUNCODE) > 0)
+        if (hasFlag(flags, FLAG_COUNCODE))
             values.put(LoginInfo.COLUMN_COUNCODE, getCouncode());
-        if ((flags & FLAG_UID) > 0)
+        if (hasFlag(flags, FLAG_UID))
             values.put(LoginInfo.COLUMN_UID, getUid());
-        if ((flags & FLAG_TOKEN) > 0)
+        if (hasFlag(flags, FLAG_TOKEN))
             values.put(LoginInfo.COLUMN_TOKEN, getToken());
-        if ((flags & FLAG_NICKNAME) > 0)
+        if (hasFlag(flags, FLAG_NICKNAME))
             values.put(LoginInfo.COLUMN_NICKNAME, getNickname());
-        if ((flags & FLAG_FIGUREURL) > 0)
+        if (hasFlag(flags, FLAG_FIGUREURL))
             values.put(LoginInfo.COLUMN_FIGUREURL, getFigureurl());
-        if ((flags & FLAG_LOGINTIME) > 0)
+        if (hasFlag(flags, FLAG_LOGINTIME))
             values.put(LoginInfo.COLUMN_LOGINTIME, getLogintime());
-        if ((flags & FLAG_INTROPIC) > 0)
+        if (hasFlag(flags, FLAG_INTROPIC))
             values.put(LoginInfo.COLUMN_INTROPIC, getIntropic());
-        if ((flags & FLAG_INTROVIDEO) > 0)
+        if (hasFlag(flags, FLAG_INTROVIDEO))
             values.put(LoginInfo.COLUMN_INTROVIDEO, getIntrovideo());
-        if ((flags & FLAG_SEX) > 0)
+        if (hasFlag(flags, FLAG_SEX))
             values.put(LoginInfo.COLUMN_SEX, getSex());
         // Mirrors fromCursor: true is written as 1 and false as 0.
-        if ((flags & FLAG_BLOCKFRIEND) > 0)
+        if (hasFlag(flags, FLAG_BLOCKFRIEND))
             values.put(LoginInfo.COLUMN_BLOCKFRIEND, isBlockfriend()?1:0);
-        if ((flags & FLAG_INTRO_STATUS) > 0)
+        if (hasFlag(flags, FLAG_INTRO_STATUS))
             values.put(LoginInfo.COLUMN_INTRO_STATUS, getIntroStatus());
-        if ((flags & FLAG_LIKE_COUNT) > 0)
+        if (hasFlag(flags, FLAG_LIKE_COUNT))
             values.put(LoginInfo.COLUMN_LIKE_COUNT, getLikeCount());
-        if ((flags & FLAG_MALE_LIKE_COUNT) > 0)
+        if (hasFlag(flags, FLAG_MALE_LIKE_COUNT))
             values.put(LoginInfo.COLUMN_MALE_LIKE_COUNT, getMaleLikeCount());
-        if ((flags & FLAG_FEMALE_LIKE_COUNT) > 0)
+        if (hasFlag(flags, FLAG_FEMALE_LIKE_COUNT))
             values.put(LoginInfo.COLUMN_FEMALE_LIKE_COUNT, getFemaleLikeCount());
         return values;
     }
         
+    // Both readers look the column up by name in the cursor's current row.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // True when the single-bit flag is present in the mask.
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     public int getLoginType() {
         return loginType;
     }
